The "other" contacts list passes the debtor and creditor totals to its summary callback after every successfully loaded page, even when the totals are the same as last time. A screen that redraws or animates its summary then repeats that work while the user scrolls. Let a caller choose to hear about the totals only when they differ from the last ones delivered. Existing callers must keep today's behaviour.

Each time a reply with status 200 is decoded, `loadPage` calls `onSummary(body.totalDebtor, body.totalCreditor)` unconditionally, and the comment above that call says so. The totals travel with every page, so scrolling through a list delivers the same pair repeatedly. If three pages all carry a debtor total of 1500 and a creditor total of 900, the callback runs three times with identical values. That is harmless for a callback that only stores the numbers, but wasteful for one that triggers visible work, and the caller has no way to ask for less.

I want the choice to be a constructor flag, `skipRepeatedSummary`, with the comparison done here, because this class is where the repetition arises. Reporting only for the first page would be simpler, but a load can start from another key, in which case page 1 may never be fetched and the summary would stay empty. It would also hide totals that change on the server between two pages. Comparing with the last delivered pair avoids both problems: with the flag set, the three pages above give one call, and a fourth page carrying 1700 and 900 gives a second call. With the flag off, those four pages still give four calls.

Compatibility needs some care. `ContactRepositoryImpl` constructs this class, and I still have to check whether it passes `onSummary` as a positional argument, by name or as a trailing lambda. A defaulted parameter after `onSummary` would break the trailing lambda form, while one before it would break the positional form. I therefore put the required flag before `onSummary` in the primary constructor and add a secondary constructor with the existing five parameters, which passes `false`. The two differ in arity, so all three call styles keep resolving, and the trailing lambda also works with the new option.

The last delivered pair lives in a nullable field that starts as null, so the first successful reply is always reported, even if both totals are zero. I record the pair only after `onSummary` returns. If the callback throws, the totals do not count as delivered, and a later load can report them again. The field is marked `@Volatile` because loads in the two directions may overlap; a race can still cause a redundant call or, if the totals change between the overlapping loads, a skipped one, which does not justify a lock. Equality is whatever `Decimal` defines. If it treats 1.0 and 1.00 as different, the result is just an extra call, never a missed change. The memory belongs to the instance, so a newly created source reports its first totals afresh.

A test should load several pages with equal totals and count the callback calls: one per page through the five-parameter constructor, and a single call with the flag set. It should then change only the creditor total and expect another call, which shows that both values take part in the comparison. The header comment says that totals from every reply go to `onSummary`, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * the loadPage hook of ServerPagingSource. Each call copies the stored request with the page
  * number and a page size of 20, sends it, and turns a 200 reply into a page whose keys come from
  * previousPageKey and nextPageKey. The debtor and creditor totals from every such reply go to
- * onSummary. Other statuses and thrown exceptions become LoadResult.Error values, except
- * cancellation, which is rethrown.
+ * onSummary, unless skipRepeatedSummary is set, in which case only changed totals do. Other
+ * statuses and thrown exceptions become LoadResult.Error values, except cancellation, which is
+ * rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -35,8 +36,30 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: ContactOtherListRequest,
+    private val skipRepeatedSummary: Boolean,
     private val onSummary: (Decimal, Decimal) -> Unit
 ) : ServerPagingSource<ContactOtherItemResponse>() {
+    // Debtor and creditor totals last passed to onSummary, or null before the first delivery
+    @Volatile
+    private var lastSummary: Pair<Decimal, Decimal>? = null
+
+    // Reports the totals after every successful load.
+    constructor(
+        businessApiService: BusinessApiService,
+        businessId: Long,
+        financialYearId: Long,
+        request: ContactOtherListRequest,
+        onSummary: (Decimal, Decimal) -> Unit
+    ) : this(businessApiService, businessId, financialYearId, request, false, onSummary)
+
+    private fun reportSummary(totalDebtor: Decimal, totalCreditor: Decimal) {
+        val summary = totalDebtor to totalCreditor
+        if (skipRepeatedSummary && summary == lastSummary) return
+        onSummary(totalDebtor, totalCreditor)
+        // Stored only after the callback returns, so totals it failed on can be reported again.
+        lastSummary = summary
+    }
+
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ContactOtherItemResponse> {
         // Pages start at 1 when no key is given
         val page = params.key ?: 1
@@ -62,8 +85,9 @@
                         HttpStatusCode.OK -> {
                             val body: ContactOtherListDataResponse = response.body()
                             // This runs on every successful load, so the callback sees the totals
-                            // again after each page or refresh.
-                            onSummary(body.totalDebtor, body.totalCreditor)
+                            // again after each page or refresh, unless skipRepeatedSummary is set
+                            // and they have not changed.
+                            reportSummary(body.totalDebtor, body.totalCreditor)
                             LoadResult.Page(
                                 data = body.otherList,
                                 prevKey = previousPageKey(page),
